The test helper that builds IGC fixes always writes N and E, so no test can cover flights south of the equator or west of Greenwich. It should write S and W for negative coordinates, and a test should show such a flight is checked end to end.

The `track` helper formats each B record with literal `N` and `E` hemisphere letters, and its comment says outright that lat and fromLng must be non-negative. So every fix the tests produce lies in the north-eastern quadrant, and nothing tests that a southern or western track gets through `AirspaceCheck.main`. Passing a negative value today does not fail cleanly either: `(int) lat` gives a negative degree count and `lat % 1` a negative fraction, so `track(-47.3, -12.0, 1, 1500)` formats as "-47-18000N-12" and so on, which is not a valid fix.

I want the helper to take signed coordinates. I will format the absolute value and choose the letter from the sign: `S` when lat < 0, `W` when lng < 0. I could add a separate helper for the other hemispheres, but one helper that follows the sign is simpler, and every existing call passes non-negative values, so their output stays byte for byte the same. For `track(47.7933, 12.9, ...)` the first fix still reads "4747598N01254000E". A value such as -0.0 is not below zero and stays `E`, which does no harm. Values between -1 and 0 give degree 0 with the right letter.

The new test first pins the helper itself. The first fix of `track(-47.3, -12.0, 5, 1500)` must be exactly "B1000004718000S01200000WA0150001500". 0.3 * 60000 rounds to 18000 and 12.0 has no fraction. The later fixes head east toward 11.96° W, and every longitude stays negative, so each one keeps `W`. The test then writes those fixes to a file, runs `main` on it and expects "=> OK" and a `.kml` beside it. That point, the mirror image of the far track in the existing test, lies in the open South Atlantic, far from any embedded airspace. I also want a case that would catch a sign mixup in parsing, but with no embedded airspaces near the mirrored point, this test can only show that such a flight is parsed, judged and written without failing.

Last, I rewrite the helper comment. The sentence about non-negative values becomes a statement that negative values are written as S and W. I also add a western example next to the existing northern one.

@@ -34,11 +34,12 @@
 		List<String> lines = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			double lng = fromLng + 0.01 * i;
-			// Minutes come from i and seconds are 00, so count must stay below 60. N and E are
-			// fixed, so lat and fromLng must be non-negative. For example, 47.7933 gives 47 and
-			// round(0.7933 * 60000) = 47598, written as "4747598N".
-			lines.add(String.format("B10%02d00%02d%05dN%03d%05dEA%05d%05d", i, (int) lat, Math.round((lat % 1) * 60000),
-					(int) lng, Math.round((lng % 1) * 60000), altitude, altitude));
+			// Minutes come from i and seconds are 00, so count must stay below 60. Negative lat
+			// and lng are written as S and W. For example, 47.7933 gives 47 and
+			// round(0.7933 * 60000) = 47598, written as "4747598N", and -12.0 gives "01200000W".
+			lines.add(String.format("B10%02d00%02d%05d%s%03d%05d%sA%05d%05d", i, (int) Math.abs(lat),
+					Math.round((Math.abs(lat) % 1) * 60000), lat < 0 ? "S" : "N", (int) Math.abs(lng),
+					Math.round((Math.abs(lng) % 1) * 60000), lng < 0 ? "W" : "E", altitude, altitude));
 		}
 		return lines;
 	}
@@ -75,6 +76,18 @@
 		String again = run("--zip", "--all", dir.toString());
 		assertTrue(again.contains("Skipping " + dir.resolve("airport.igc.kml")));
 		assertTrue(again.contains("Wrote " + dir + ".kmz"));
+	}
+
+	@Test
+	public void mainChecksFlightsInTheSouthernAndWesternHemispheres(@TempDir Path dir) throws Exception {
+		List<String> fixes = track(-47.3, -12.0, 5, 1500);
+		assertEquals("B1000004718000S01200000WA0150001500", fixes.get(0));
+
+		// The mirror image of the far track lies in open water, away from any embedded airspace.
+		Path mirrored = dir.resolve("mirrored.igc");
+		Files.write(mirrored, fixes);
+		assertTrue(run(mirrored.toString()).contains("=> OK"));
+		assertTrue(Files.exists(dir.resolve("mirrored.igc.kml")));
 	}
 
 	@Test
